Loading the token elements needed for findings adjustment repeats itself. Every source is followed by the same hand-written bookkeeping for still-missing paths and collected elements, with the first source handled slightly differently, and the two index-backed sources each carry their own copy of the loop that pairs requested paths with returned elements. Forgetting a line when a source is added or reordered would go unnoticed easily. Please state that bookkeeping and pairing once each and tidy the per-path lookups. Source order, precedence, returned elements, error log and everything subclasses can call or override must stay the same.

The method loadBasicTokenElements asks four sources in turn for the paths it needs: the subclass override, the content cache if one already exists, the basic token index and finally the content index. After each source it has to do two things: take the found paths out of missingPaths, so that the next source does not see them, and put the found elements into result. Both steps are written out by hand after every call, through a single newElements variable that is reassigned four times.

The first source does not even follow the same pattern as the others. Its elements reach result through the copy constructor of HashMap, while the other three use putAll. The effect is equal, but a reader has to check that it is, and the declaration of result ends up between the first and second source instead of at the top. Anyone who inserts a new source, or moves one to the front, has to notice that difference and rewrite two blocks instead of one.

The real risk is a forgotten line. If removeAll is left out after a source, a later one is asked for the path again, and its element replaces the earlier one in result, because putAll overwrites. That silently breaks the stated rule that an earlier source always wins. If putAll is left out, the path disappears from missingPaths without landing in result, so the error about unavailable elements does not mention it either. Neither mistake causes a compile error.

The second duplication sits in loadElementsFromBasicTokenIndex and loadElementsFromTokenIndex. Both receive a list parallel to the requested paths, with null where nothing is known, and both walk it by index to build a map without the nulls. The loops differ only in variable names and in the static element type, BasicTokenElementInfo in one and TokenElementInfo in the other. The remark that explains the parallel lists stands in only one of them.

I give each rule one home. A small static method, recordLoadedElements, takes the elements of one stage, removes their paths from missingPaths and adds them to result. A second one, mapPathsToPresentElements, pairs paths with elements by position and leaves out the nulls. The loading method then starts with an empty result and reads as four uniform calls in precedence order, which is what its comment already describes.

I also consider a list of loader functions and a loop over it. That would remove even the repeated call, but the loaders throw StorageException, a checked exception that the standard Function interface does not allow, so it would need a custom interface or wrapping. For four stages that costs more than it saves. Handing missingPaths and result into each loader for it to update is another option, but then each loader would own the bookkeeping again, which is exactly the repetition I want gone.

The parameter type of the pairing method matters. A List of TokenElementInfo is not a List of BasicTokenElementInfo, so the parameter has to be a list with an upper-bounded wildcard. The present code already assigns an element of the token list to a BasicTokenElementInfo variable, so the subtype relation holds. The Nullable annotation stays on the wildcard bound, because null entries remain an expected part of the input.

The two per-path loaders, for the subclass override and for the content cache, unpack an Optional with isPresent followed by get. I replace that with ifPresent, so each loop body is a single expression. The lookup itself stays outside the lambda, which means a StorageException from the override hook still propagates through the loader as before. The loop variable and the target map are never reassigned, so the lambda may capture them. I leave the null check on contentIndexCache alone, since it deliberately avoids creating the cache.

Take the paths a.c, b.c and d.c, where the override supplies a.c, no cache exists, and the basic index knows only b.c. Today result starts as a copy holding a.c and missingPaths shrinks to b.c and d.c; the empty map from the cache stage changes nothing; the basic index stage adds b.c and leaves d.c for the content index. With the new calls result starts empty, the first one puts a.c in and leaves b.c and d.c, the second again changes nothing, and the third adds b.c and leaves d.c. If the content index has no d.c either, missingPaths still holds it at the end and the same error is logged.

For the pairing, suppose the basic index is asked for b.c and d.c and answers with an element for b.c followed by null. The present loop puts b.c into the map, skips index 1 and returns one entry. The shared method does the same, whichever index the list comes from. With no paths left, the loop does not run and the map is empty, exactly as today; both indexes are still called with that empty list, because I do not want to mix a shortcut into a pure cleanup.

Evaluation order deserves a look, since missingPaths is both an argument to the loader and changed afterwards. Java evaluates the loader call before it enters recordLoadedElements, so each source sees the list as the previous stage left it, and the list only shrinks once the loaded map is complete. The loaded maps are separate objects from missingPaths, so removing paths cannot disturb the map that is being added to result. The content index stage still goes through getContentIndexCache, so the cache is created at the same point, and the comment saying so remains true.

Subclasses such as KubeScoreFindingsSynchronizer override the hook for offsets and deletions, and its signature is untouched, as is every other protected or public member. A test should pin the precedence: a path offered by both the override and the basic index must yield the override's element. A second one should have the basic index return null between two known paths and expect the outer two to map correctly while the middle one is requested from the content index.

@@ -381,6 +381,16 @@
 	}
 
 	/**
+	 * Adds the elements loaded by one stage to the result and removes their paths from the missing paths, so that
+	 * later stages neither see nor replace them.
+	 */
+	private static void recordLoadedElements(Map<String, BasicTokenElementInfo> loadedElements,
+		List<String> missingPaths, Map<String, BasicTokenElementInfo> result) {
+		missingPaths.removeAll(loadedElements.keySet());
+		result.putAll(loadedElements);
+	}
+
+	/**
 	 * Loads the given paths and returns them as map. For each path contains a mapping to the loaded
 	 * {@link BasicTokenElementInfo}. A path is NOT contained in the returned map if it could not be loaded from any
 	 * source.
@@ -391,23 +401,12 @@
 		// content, basic token index, full content index. Each stage only sees paths still
 		// missing, so an earlier source always wins.
 		List<String> missingPaths = new ArrayList<>(uniformPaths);
-		Map<String, BasicTokenElementInfo> newElements;
-
-		newElements = loadMissingElementsFromSubclasses(missingPaths);
-		missingPaths.removeAll(newElements.keySet());
-
-		Map<String, BasicTokenElementInfo> result = new HashMap<>(newElements);
-		newElements = loadPresentElementsFromContentIndexCache(missingPaths);
-		missingPaths.removeAll(newElements.keySet());
-		result.putAll(newElements);
-
-		newElements = loadElementsFromBasicTokenIndex(missingPaths);
-		missingPaths.removeAll(newElements.keySet());
-		result.putAll(newElements);
-
-		newElements = loadElementsFromTokenIndex(missingPaths);
-		missingPaths.removeAll(newElements.keySet());
-		result.putAll(newElements);
+		Map<String, BasicTokenElementInfo> result = new HashMap<>();
+
+		recordLoadedElements(loadMissingElementsFromSubclasses(missingPaths), missingPaths, result);
+		recordLoadedElements(loadPresentElementsFromContentIndexCache(missingPaths), missingPaths, result);
+		recordLoadedElements(loadElementsFromBasicTokenIndex(missingPaths), missingPaths, result);
+		recordLoadedElements(loadElementsFromTokenIndex(missingPaths), missingPaths, result);
 
 		// Paths missing from every source are logged; their findings are later kept without offset
 		// adjustment.
@@ -423,11 +422,8 @@
 		throws StorageException {
 		Map<String, BasicTokenElementInfo> newElements = new HashMap<>();
 		for (var uniformPath : missingPaths) {
-			Optional<BasicTokenElementInfo> overrideElement = overrideBasicTokenElementInfoForOffsetAndDeletions(
-				uniformPath);
-			if (overrideElement.isPresent()) {
-				newElements.put(uniformPath, overrideElement.get());
-			}
+			overrideBasicTokenElementInfoForOffsetAndDeletions(uniformPath)
+				.ifPresent(overrideElement -> newElements.put(uniformPath, overrideElement));
 		}
 		return newElements;
 	}
@@ -443,40 +439,35 @@
 
 		Map<String, BasicTokenElementInfo> cachedElements = new HashMap<>();
 		for (var uniformPath : missingPaths) {
-			Optional<TokenElementInfo> cachedElement = contentIndexCache.getElementIfPresentInCache(uniformPath);
-			if (cachedElement.isPresent()) {
-				cachedElements.put(uniformPath, cachedElement.get());
-			}
+			contentIndexCache.getElementIfPresentInCache(uniformPath)
+				.ifPresent(cachedElement -> cachedElements.put(uniformPath, cachedElement));
 		}
 		return cachedElements;
 	}
 
 	private Map<String, BasicTokenElementInfo> loadElementsFromBasicTokenIndex(List<String> missingPaths) throws StorageException {
-		Map<String, BasicTokenElementInfo> newElements = new HashMap<>();
-		List<@Nullable BasicTokenElementInfo> basicElements = basicTokenElementIndex.getTokenElements(missingPaths);
-		// The index returns a list parallel to the requested paths, with null for unknown ones.
-		for (int i = 0; i < missingPaths.size(); i++) {
-			String uniformPath = missingPaths.get(i);
-			BasicTokenElementInfo basicElement = basicElements.get(i);
-			if (basicElement != null) {
-				newElements.put(uniformPath, basicElement);
-			}
-		}
-		return newElements;
+		return mapPathsToPresentElements(missingPaths, basicTokenElementIndex.getTokenElements(missingPaths));
 	}
 
 	private Map<String, BasicTokenElementInfo> loadElementsFromTokenIndex(List<String> missingPaths) throws StorageException {
-		Map<String, BasicTokenElementInfo> newElements = new HashMap<>();
 		// This creates the cache if it does not exist yet.
-		List<@Nullable TokenElementInfo> tokenElements = getContentIndexCache().getValues(missingPaths);
-		for (int i = 0; i < missingPaths.size(); i++) {
-			String uniformPath = missingPaths.get(i);
-			BasicTokenElementInfo tokenElement = tokenElements.get(i);
-			if (tokenElement != null) {
-				newElements.put(uniformPath, tokenElement);
-			}
-		}
-		return newElements;
+		return mapPathsToPresentElements(missingPaths, getContentIndexCache().getValues(missingPaths));
+	}
+
+	/**
+	 * Maps each path to the element at the same position. The indexes return a list parallel to the requested paths,
+	 * with null for unknown ones; those paths are left out.
+	 */
+	private static Map<String, BasicTokenElementInfo> mapPathsToPresentElements(List<String> uniformPaths,
+		List<? extends @Nullable BasicTokenElementInfo> elements) {
+		Map<String, BasicTokenElementInfo> presentElements = new HashMap<>();
+		for (int i = 0; i < uniformPaths.size(); i++) {
+			BasicTokenElementInfo element = elements.get(i);
+			if (element != null) {
+				presentElements.put(uniformPaths.get(i), element);
+			}
+		}
+		return presentElements;
 	}
 
 }
